The service-centre category list goes wrong when a tapped category has no sub-items. The new cell is highlighted and marked, but the expanded grid under the row keeps showing the sub-items of whatever category was chosen before. The grid then sits under the wrong category. The same happens at start-up: the first row is expanded even when the first category has no sub-items.

The expanded grid should only ever show the selected category's own sub-items, and it should stay collapsed when that category has none. The cell binding is also three near-identical copies, and it should be consolidated.

The adapter lays a flat list of sort entries out in rows of three. Each row has three text cells, a marker image per cell and one embedded grid, and every row's grid shares a single `AdapterMyGridWest2`. Selection is kept as two numbers: `pressPosition` for the row and `ivPosition` for the column, from 1 to 3. The entry being looked at is therefore `pressPosition * 3 + ivPosition - 1` in the flat list. The grid's contents, however, are not derived from those two numbers. They are whatever was last pushed into `adapterMyGrid`.

That is the source of the fault. Each of the three click listeners checks whether the tapped entry's `getDictionaryFhsstype()` is null. It only refills the shared grid when the data is non-null, but it always updates `pressPosition` and `ivPosition` and calls `notifyDataSetChanged`. Afterwards `getView` makes the grid visible purely on `position == pressPosition`. So after a tap on an entry with no dictionary data, the pressed row expands a grid that still holds the previous entry's items, and the grey cell and marker point at an entry those items do not belong to.

A concrete case: seven entries, where entry 1 has data A and entry 4 has none. Tapping entry 1 (row 0, column 2) loads A and expands row 0. Tapping entry 4 (row 1, column 2) leaves A in the grid, sets `pressPosition` to 1 and `ivPosition` to 2, and row 1 now shows A under the highlighted entry 4. Under the new lines the same second tap leaves `pressPosition` 1 and `ivPosition` 2. The marker and grey background still sit on row 1, column 2, but the grid in row 1 is hidden because entry 4 has nothing to show. A later tap on an entry with data refills the grid and shows it again, exactly as today.

The start-up case is the same problem in another form. The constructor feeds `list.get(0).getDictionaryFhsstype()` into the grid adapter unconditionally, and `pressPosition` starts at 0, so row 0 is expanded before anyone taps. If the first entry has no data, the grid is built on null and shown anyway. I leave the constructor alone, because the grid adapter has to exist before any row binds. The visibility rule, however, now also consults the selected entry, so a first entry without data simply leaves row 0 collapsed. Its first cell is still marked and grey.

I tie the grid's visibility to the selected entry instead of trying to clear the grid. Clearing would mean handing `setNotifyedAdapter` something empty. I only know that method accepts what `getDictionaryFhsstype()` returns, and I would rather not guess at how it copes with an empty or null argument. Hiding the grid needs nothing new from the grid adapter. It also keeps the idea that the grid belongs to one place at a time: when the selected entry has no data, that place is nowhere.

The second half of the work is the duplication that made this easy to get wrong. The same logic for cell index, marker, background and listener is written out three times. It appears once in a `switch` over `ivPosition` that calls `setPressLayout` with reordered arguments, once in an if/else ladder for the markers, and once as three copy-pasted listeners that differ only in the index offset and the column they store. I replace all of that with one loop over the three columns. The `ViewHolder` gains three small arrays (layouts, markers and text cells), filled from the existing fields at inflation time. The loop can then index them, and the named fields stay as they are in case anything else in the package reads them.

Inside the loop a cell counts as selected when the row is the pressed row and its column equals `ivPosition`. That single boolean drives both the background colour and the marker visibility. This reproduces the current behaviour exactly. Today every row runs `setPressLayout`, which whitens all three layouts and greys the chosen one only on the pressed row, and the marker ladder shows one marker on the pressed row and hides all three elsewhere. Both remain true, including on recycled views, because every column is written on every bind.

Text cells keep their current rules. A cell is visible and filled from `getTname()` when its flat index is below `list.size()`, and hidden otherwise. With seven entries, row 2 still shows only index 6. The first cell is always in range because `getCount` rounds up, so setting it visible changes nothing. For a hidden cell I also clear its click listener. Today a hidden cell keeps a listener bound to an index past the end of the list. It cannot be tapped while gone, but there is no reason to keep a listener that would read out of range.

All three listeners now delegate to one private method that takes the row and the 1-based column. It computes the flat index, refills the shared grid only if that entry has data, stores `pressPosition` and `ivPosition`, and calls `notifyDataSetChanged`. A companion check decides whether an index has grid data. It also confirms the index is inside the list, because the list arrives by reference from the activity and the stored selection should not be trusted blindly across a rebind. `getView` uses the same check for the grid's visibility, so the tap path and the drawing path cannot drift apart again.

`setPressLayout` is public and may be called from elsewhere, so I keep it unchanged even though `getView` no longer goes through it. Its comment remains accurate. The `System.out.println(pressPosition)` that sits in the middle of the block I am consolidating stays where it is, since removing it is not part of this task. `pressPosition` stays public and `ivPosition` keeps its 1-to-3 meaning, so the comment about starting at 1 matching `list.get(0)` still holds. The comment on `pressPosition` claiming the first row is expanded before any tap is no longer unconditionally true, so I correct it. I also extend the class header, which describes the refill on tap, to say that the grid is hidden while the selected entry has no data.

For the activity that constructs the adapter with `entity.getData()`, nothing changes in how it is called. It still passes the list to the constructor and gets the same rows, texts and highlighting. The only visible difference is the case at hand: a selection whose entry has no dictionary data now shows no grid instead of a stale one.

Edge cases worth walking through: a list whose length is a multiple of three, where every row is full and nothing is hidden; a list of one entry, where cells two and three are gone and lose their listeners; and re-tapping the already selected cell. The last still refills the grid with the same data and redraws, as now. A selection whose row is recycled off-screen is handled because visibility is recomputed on every bind from `pressPosition`, `ivPosition` and the list itself.

A test should pin down several behaviours. After selecting an entry with data and then one without, the pressed row's grid is gone while the marker and grey background sit on the new cell. After that, selecting an entry with data shows the grid again with that entry's items. With a first entry lacking data, row 0 starts collapsed but marked. In rows of one or two entries, the missing cells are hidden and carry no click listener. Finally, a non-pressed row never shows a marker, a grey cell or the grid.

@@ -2,7 +2,8 @@
  * Groups a flat list of sort entries into rows of three, and each row shows up to three text
  * cells, a marker image per cell and an embedded grid. Every row's grid uses the same
  * AdapterMyGridWest2 instance. It starts with the first entry's getDictionaryFhsstype data and is
- * refilled when a cell is tapped. A tap stores the row in pressPosition and the column in
+ * refilled when a cell is tapped; while the selected entry has no such data the grid stays hidden
+ * instead of showing an earlier entry's items. A tap stores the row in pressPosition and the column in
  * ivPosition, then calls notifyDataSetChanged, so getView redraws and only the pressed row shows
  * its grid, grey cell background and marker.
  */
@@ -26,7 +27,8 @@
 public class AdapterWestServiceCentre2 extends BaseAdapter {
     private List<EntityMineSelectSort.DataBean> list;
     /**
-     * Row index of the selected row. Starting at 0 means the first row is expanded before any tap.
+     * Row index of the selected row. Starting at 0 means the first row is selected before any tap;
+     * its grid is only expanded if the first entry has dictionary data.
      */
     public int pressPosition = 0;
     /**
@@ -86,6 +88,9 @@
             viewHolder.textView2 = convertView.findViewById(R.id.item_tv_bbb2);
             viewHolder.textView3 = convertView.findViewById(R.id.item_tv_bbb3);
             viewHolder.gridView = convertView.findViewById(R.id.gv_bbb);
+            viewHolder.layouts = new LinearLayout[]{viewHolder.layout1, viewHolder.layout2, viewHolder.layout3};
+            viewHolder.markers = new ImageView[]{viewHolder.imageView1, viewHolder.imageView2, viewHolder.imageView3};
+            viewHolder.cells = new TextView[]{viewHolder.textView1, viewHolder.textView2, viewHolder.textView3};
 
             // The shared grid adapter is attached only when a view is inflated; recycled views
             // already hold it.
@@ -96,112 +101,74 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The first argument is the cell that may get the grey background; the other two are only
-        // reset to white.
-        switch (ivPosition) {
-            case 1:
-                setPressLayout(viewHolder.layout1, viewHolder.layout2, viewHolder.layout3, position);
-                break;
-            case 2:
-                setPressLayout(viewHolder.layout2, viewHolder.layout1, viewHolder.layout3, position);
-                break;
-            case 3:
-                setPressLayout(viewHolder.layout3, viewHolder.layout1, viewHolder.layout2, position);
-                break;
-        }
-
         System.out.println(pressPosition);
 
-        // Marker visibility is set in every branch because a recycled view may still show the
-        // marker of an earlier row.
-        if (position == pressPosition) {
-            if (ivPosition == 1) {
-                viewHolder.imageView1.setVisibility(View.VISIBLE);
-                viewHolder.imageView2.setVisibility(View.GONE);
-                viewHolder.imageView3.setVisibility(View.GONE);
-            } else if (ivPosition == 2) {
-                viewHolder.imageView1.setVisibility(View.GONE);
-                viewHolder.imageView2.setVisibility(View.VISIBLE);
-                viewHolder.imageView3.setVisibility(View.GONE);
-            } else if (ivPosition == 3) {
-                viewHolder.imageView1.setVisibility(View.GONE);
-                viewHolder.imageView2.setVisibility(View.GONE);
-                viewHolder.imageView3.setVisibility(View.VISIBLE);
+        // Index of the selected entry in the flat list, derived from the pressed row and column.
+        int selectedIndex = pressPosition * 3 + ivPosition - 1;
+        boolean pressedRow = position == pressPosition;
+
+        // Every column is written on each bind, because a recycled view may still show the
+        // background, marker, text or listener of an earlier row. The first cell always exists
+        // because getCount rounds up; later cells are hidden when the list runs out, so with 7
+        // entries row 2 shows only index 6.
+        for (int i = 0; i < 3; i++) {
+            final int column = i + 1;
+            final int index = position * 3 + i;
+            boolean selected = pressedRow && column == ivPosition;
+
+            viewHolder.layouts[i].setBackgroundColor(activity.getResources().getColor(
+                    selected ? R.color.greencube_bcg_eeeeee : R.color.greencube_white));
+            viewHolder.markers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            if (index < list.size()) {
+                viewHolder.cells[i].setVisibility(View.VISIBLE);
+                viewHolder.cells[i].setText(list.get(index).getTname());
+                // Rebuilt on each bind so it captures this row's position rather than the one
+                // from a recycled view.
+                viewHolder.cells[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectEntry(position, column);
+                    }
+                });
+            } else {
+                viewHolder.cells[i].setVisibility(View.GONE);
+                viewHolder.cells[i].setOnClickListener(null);
             }
-        } else {
-            viewHolder.imageView1.setVisibility(View.GONE);
-            viewHolder.imageView2.setVisibility(View.GONE);
-            viewHolder.imageView3.setVisibility(View.GONE);
-        }
-
-
-        // The first cell always exists because getCount rounds up. Later cells are hidden when the
-        // list runs out, so with 7 entries row 2 shows only index 6.
-        viewHolder.textView1.setText(list.get(position * 3).getTname());
-        if (list.size() > position * 3 + 1) {
-            viewHolder.textView2.setVisibility(View.VISIBLE);
-            viewHolder.textView2.setText(list.get(position * 3 + 1).getTname());
-        } else {
-            viewHolder.textView2.setVisibility(View.GONE);
-        }
-
-        if (list.size() > position * 3 +2 ) {
-            viewHolder.textView3.setVisibility(View.VISIBLE);
-            viewHolder.textView3.setText(list.get(position * 3 + 2).getTname());
-        } else {
-            viewHolder.textView3.setVisibility(View.GONE);
-        }
-
-
-        // Listeners are rebuilt on each bind so they capture this row's position rather than the
-        // one from a recycled view.
-        viewHolder.textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // If the entry has no dictionary data, the grid keeps its previous contents, but
-                // the cell is still selected.
-                if (list.get(position*3).getDictionaryFhsstype()!=null){
-                adapterMyGrid.setNotifyedAdapter(list.get(position * 3).getDictionaryFhsstype());
-                }
-                pressPosition = position;
-                ivPosition = 1;
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position*3+1).getDictionaryFhsstype()!=null){
-                adapterMyGrid.setNotifyedAdapter(list.get(position * 3+1).getDictionaryFhsstype());
-                }
-                pressPosition = position;
-                ivPosition = 2;
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position*3+2).getDictionaryFhsstype()!=null){
-                adapterMyGrid.setNotifyedAdapter(list.get(position * 3+2).getDictionaryFhsstype());
-                }
-                pressPosition = position;
-                ivPosition = 3;
-                notifyDataSetChanged();
-            }
-        });
-
-        // Only the pressed row shows the shared grid, so its data appears in one place at a time.
-        if (position == pressPosition) {
+        }
+
+        // Only the pressed row shows the shared grid, so its data appears in one place at a time,
+        // and only while the selected entry has dictionary data, so it never shows another
+        // entry's items.
+        if (pressedRow && hasGridData(selectedIndex)) {
             viewHolder.gridView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.gridView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Selects the entry in the given row and column (1 to 3). The shared grid is refilled with the
+     * entry's dictionary data; an entry without data leaves the grid hidden instead of showing the
+     * previous entry's items under the new selection.
+     */
+    private void selectEntry(int row, int column) {
+        int index = row * 3 + column - 1;
+        if (hasGridData(index)) {
+            adapterMyGrid.setNotifyedAdapter(list.get(index).getDictionaryFhsstype());
+        }
+        pressPosition = row;
+        ivPosition = column;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at the given flat index exists and has dictionary data for the grid.
+     */
+    private boolean hasGridData(int index) {
+        return index >= 0 && index < list.size() && list.get(index).getDictionaryFhsstype() != null;
     }
 
     /**
@@ -231,5 +198,9 @@
         TextView textView2;
         TextView textView3;
         MyGridView gridView;
+        // The same views as above, indexed by column (0 to 2) so each column is bound in one loop.
+        LinearLayout[] layouts;
+        ImageView[] markers;
+        TextView[] cells;
     }
 }
